The cancelled label on file-transfer rows depends on which item the reused row showed before. A status that the label's switch does not name leaves the label as the previous bind left it. The label should show only for cancelled transfers and be hidden otherwise.

The label logic in `updateFailedText` is a switch over the item's status. FINISHED, PROGRESSING, FAILED and RETRY set the label to GONE, and CANCELED sets it to VISIBLE. The `default` branch does nothing, and the comment above the switch says so openly. Holders are recycled, and the `bind` comment says every bind sets each controlled view again for that reason. Any status not among those five breaks that promise for this view.

For example, a holder bound to a CANCELED item shows the label. If it is then rebound to an item whose status falls to `default`, the label stays visible for a transfer that was never cancelled. The same status bound to a fresh holder shows whatever visibility the layout starts with. So the row depends on scroll history instead of the item. `TaskState` probably has more constants than the five named here, since `updateProgress` switches on ordinals and has its own `default`. In any case nothing in this method guards against one being added.

I could add `failedText.setVisibility(View.GONE)` to the `default` branch. But the rule is really just "visible only when CANCELED", so a single comparison says it more plainly and leaves no branch to forget. I compare with `TransferTask.TaskState.CANCELED.equals(item.getStatus())`, which matches the `equals` style used elsewhere in the class. The switch-level comment is replaced with one that states the new behaviour, because the old comment about keeping the previous visibility would become false.

The results for the five named states stay exactly as they are. CANCELED gives VISIBLE, and FINISHED, PROGRESSING, FAILED and RETRY give GONE. Only unnamed states change, from "leave as is" to GONE. A test should bind a holder to a CANCELED item, rebind it to an item with another status, and check that the label is gone. It should also check that a CANCELED item binding after any other status shows the label. No other method needs to change, since the operate button and the progress views already set their visibility on every path.

@@ -168,22 +168,10 @@
         }
 
         private void updateFailedText(TransferItem item) {
-            TransferTask.TaskState state = item.getStatus();
-            // Only CANCELED shows the failed text. A state that falls to default leaves the
-            // visibility from the previous bind of this reused holder.
-            switch (state) {
-                case FINISHED:
-                case PROGRESSING:
-                case FAILED:
-                case RETRY:
-                    failedText.setVisibility(View.GONE);
-                    break;
-                case CANCELED:
-                    failedText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Only CANCELED shows the failed text. Every other state hides it, so a reused holder
+            // never keeps the label from the item it showed before.
+            boolean canceled = TransferTask.TaskState.CANCELED.equals(item.getStatus());
+            failedText.setVisibility(canceled ? View.VISIBLE : View.GONE);
         }
 
         private void updateProgress(TransferItem item) {
